The password callback gives every alias the same password. For usages 2 and 3 it always reads the single shared alias password property, whichever key the security engine asks for. A keystore whose private keys have different passwords, such as one for signing and one for decryption, cannot be served. The callback should be able to take a password set for the requested alias from the same properties file. It should fall back to the shared password when that alias has no entry of its own, so existing property files behave exactly as they do today.

Today `handle` loops over the callbacks. For a `WSPasswordCallback` with usage 2 or 3, it loads `siri-crypto-keystore.properties` from the classpath and reads one property, `org.apache.ws.security.crypto.merlin.alias.password`. It sets that value, or an empty string when the property is absent, as the password. The callback's identifier is never consulted. The engine fills in that identifier with the alias whose key it needs, but every alias still gets the same password.

That is the gap. The properties file already names a keystore, and a keystore may hold several private keys with different passwords. The engine also calls back separately per alias, so the information needed to tell them apart is already in the callback. The handler simply ignores it. Anyone whose keys do not share one password has no way to configure this.

I want an optional per-alias entry in the same properties file. Its name is the existing property name followed by a dot and the alias. I pick this because it keeps all password configuration in one place. Old files need no changes. The shared property keeps its exact meaning as the default. Other routes are also possible: a second resource file per alias, or system properties. Either would split configuration that today lives in one file, and would mean a second loading path next to the existing try/finally block.

I pull the lookup into a small static helper that takes the loaded `Properties` and the alias. If the alias is non-null and non-empty, the helper tries the alias-specific property first. If that is missing, or there is no alias, it returns the shared property. That may still be null, and the existing `pwd != null ? pwd : ""` in `handle` then turns it into an empty string as before. I turn both property names into private constants so the suffix form is built from the base name and cannot drift from it. I keep the null-to-empty fallback in `handle` unchanged. I also keep the loading code unchanged: it still reads the file on every call and still closes the stream in the finally block. The inline comment and the class header both describe where passwords come from, so I update them to mention the per-alias lookup.

The key usages 4 and 5 stay as they are. So do the unreachable second `usage == 4` branch, the handling of usage 1 and the exceptions for unknown usages and foreign callback types. None of them involve alias passwords. The feature concerns only usages 2 and 3.

Edge cases: an empty identifier is treated like no identifier, so it never looks up a property named with a trailing dot. A per-alias property that is set to an empty value counts as present and wins over the shared one. That follows from the null check and seems right, because an explicit entry should be honoured. Aliases are used verbatim, including case. Properties keys are case-sensitive, so the entry has to match the alias exactly. Per-alias lookup relies on `getIdentifier()` on `WSPasswordCallback`, which the security library in use here probably provides. The invoker registers this class by name as `passwordCallbackClass`, so the engine will pick up the new behaviour with no further wiring. The test that builds a callback and calls `new PWCallback().handle(...)` keeps compiling and keeps working. With no per-alias entry in the file, it gets the same password as now.

Here is an example. Take a properties file with `...alias.password=alpha` and `...alias.password.signkey=beta`, and a usage 3 callback whose identifier is `signkey`. Today it receives `alpha`. With the new lookup it receives `beta`. Now take a callback whose identifier is `other`, or a null identifier. It receives `alpha` both before and after. For a file with neither property, both versions set the empty string.

A test should pin down four things. The alias-specific entry takes precedence. An alias without its own entry falls back to the shared one. A null identifier falls back as well. And a file holding only the shared property yields exactly today's results for every alias.

@@ -3,7 +3,8 @@
  * the callbacks in order and fills each WSPasswordCallback according to its usage code. It stops
  * with UnsupportedCallbackException at the first callback of another type or of an unknown usage.
  * Passwords are read from a classpath properties file on every call, while the key usages all get
- * the same static key array.
+ * the same static key array. A password set for the requested alias takes precedence over the
+ * shared alias password.
  */
 package cat.aoc.pci.utils;
 
@@ -24,6 +25,17 @@
 	 */
 	private static final byte[] key = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
           0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+	/**
+	 * Property holding the password used for every alias that has no password of its own.
+	 */
+	private static final String ALIAS_PASSWORD_PROPERTY = "org.apache.ws.security.crypto.merlin.alias.password";
+
+	/**
+	 * Prefix of the optional per-alias password properties. The alias, as given by the callback
+	 * identifier, is appended after the dot.
+	 */
+	private static final String ALIAS_PASSWORD_PREFIX = ALIAS_PASSWORD_PROPERTY + ".";
 	 
 	public PWCallback() {
     }
@@ -39,8 +51,9 @@
                 if(pc.getUsage() == 1){
                     // nothing to supply for this usage
                 } else if (pc.getUsage() == 2 || pc.getUsage() == 3) {
-                    // For usages 2 and 3 the password comes from a properties file on the classpath. If
-                    // the alias password property is absent, an empty string is set instead of
+                    // For usages 2 and 3 the password comes from a properties file on the classpath. A
+                    // property for the callback identifier is tried first, then the shared alias
+                    // password property. If neither is present, an empty string is set instead of
                     // null.
                     InputStream is = PWCallback.class.getClassLoader().getResourceAsStream("siri-crypto-keystore.properties");
                     Properties props = new Properties();
@@ -53,7 +66,7 @@
                             is.close();
                         }
                     }
-                    String pwd = props.getProperty("org.apache.ws.security.crypto.merlin.alias.password");
+                    String pwd = lookupPassword(props, pc.getIdentifier());
                     pc.setPassword(pwd != null ? pwd : "");
                 } else if (pc.getUsage() == 4) {
                      pc.setKey(key);
@@ -72,6 +85,21 @@
         }
  
     }
+
+    /**
+     * Returns the password configured for the given alias, falling back to the shared alias
+     * password when the alias has no entry of its own or no alias is given. Returns null when
+     * neither property is present.
+     */
+    private static String lookupPassword(Properties props, String alias) {
+        if (alias != null && alias.length() > 0) {
+            String aliasPwd = props.getProperty(ALIAS_PASSWORD_PREFIX + alias);
+            if (aliasPwd != null) {
+                return aliasPwd;
+            }
+        }
+        return props.getProperty(ALIAS_PASSWORD_PROPERTY);
+    }
 	    
 	 
 }
